The paging check shared by the car, search, news and recharge lists only proves that page 2 is asked again after a failed load-more. It says nothing about whether the failed pull actually ends, or whether a loading indicator stays on screen. It also never looks past the first extra page, so a list that falls back to page 2 after a failure deeper down would still pass.

The check should also catch these cases. After a failed pull-up, the load-more must end and no loading may remain. The car list and the search should also be checked when the failure happens on a later page.

The helper assertPageAskedAgain takes a screen's refresh layout id and a request path. It takes the path offline and pulls up once. It brings the path back and pulls up again. Then it asserts that the last page asked for that path is "2". The car list and car search tests in this file use it, and so do the news list and the recharge list, which both pass "smartRefreshLayout" as the layout id. Whatever I change in the three-argument form therefore reaches four screens.

The helper has two gaps. The first is that nothing is checked between the failed pull and the retry. If a screen's error callback never ends the load-more, the SmartRefreshLayout probably stays in its loading state. The home test in the same file already guards the analogous case for a pull to refresh, with `assertEquals(RefreshState.None, pull.getState())` and `assertFalse(AppDriver.loading())`. The load-more path has no such guard.

The second gap is that the helper only tests the first extra page. A list that keeps a page counter can go wrong in two ways when a request fails. It can advance the counter anyway, and the present check catches that, because the retry would ask "3". Or it can reset the counter to its first load-more value. On page 2 that reset is invisible, because the reset value and the right value are both "2". Only a failure on page 3 or later shows the difference.

I want the helper to cover both. For the first gap, I add the same two checks the home test uses, placed right after the offline pull-up. I keep the layout in a local SmartRefreshLayout instead of calling d.view(refreshLayout) twice. The home test already assigns d.view("refreshLayout") to a SmartRefreshLayout, so that assignment compiles. Passing the same object to CarJobsTest.pullUp works whether that method takes a View or the layout type. RefreshState, SmartRefreshLayout and assertFalse are already imported, so no import is needed.

For the second gap, I give the helper a count of pages to load successfully before the failure. The existing three-argument signature stays and calls the new form with zero. The lines in other tests that call it keep compiling and still end on the "2" check they rely on today. The only addition for them is the ended-pull and no-loading check, which is exactly what the task asks for. With a count of zero, the loop does nothing and the expected page is "2". The three-argument behaviour is therefore the old one plus the new guards.

Inside the loop, each successful pull-up should ask for the next page. I assert lastPage after each pull: "2" after the first, "3" after the second, and so on. That way a list which is already wrong before the failure fails at the right spot, and not with a confusing message at the end. After the loop, the failed pull asks for page loaded + 2, and the retry must ask for that same page.

I considered another route: call the existing helper several times in a row on one screen. That does not work, because the helper hard-codes "2". On a second call the list is already past page 2, so the retry correctly asks "3" and the assertion fails. Passing an expected page number instead of a count would also work. However, the caller would then have to know the arithmetic, and the intermediate pages would go unchecked. A count of pages loaded first reads more naturally at the call site and lets the helper verify every step.

Here is a worked example for the car list. Under the present lines, with the three-argument call, the offline pull-up fails, the online pull-up asks page 2, and lastPage returns "2", so the test passes. Under the new lines, the same call also asserts that the layout is in RefreshState.None and that AppDriver.loading() is false after the offline pull. It then ends on the same "2". With a count of 2, the new form pulls up twice and expects "2" and then "3". It then fails a pull-up and expects the retry to ask "4". A list that resets its counter on error would ask "2" at that point and be caught.

The new test uses carType 1 at the 南岸区 store, the same setup as the existing paging test, with a count of 2 on the car list. It then launches the search screen, which the existing test also pulls up without typing a keyword, and uses a count of 1 there. With that count, the search asks "2" successfully, fails on page 3, and must ask "3" again. Both screens then see a failure on a page past the first extra one.

Each test signs in a distinct number, and 13900000125 is the one free in this file's sequence, so the new test uses it. Probably the fake server keeps returning full pages for carType 1. The existing test already relies on that for page 2, so I expect it to hold for pages 3 and 4 as well. If it does not, the loop assertion shows at which page paging stopped.

I update the class comment's mention of paging after a failed request, and the comments on the paging test and the helper, so they describe the ended pull, the loading check and the later page. Nothing else in the file changes, and homeRefreshEndsWhenItFails stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Rules the car jobs rest on: the add-car checks, price formatting, the car list's type and empty result, paging
- * after a failed request, the home and city screens when a request fails or the screen is recreated.
+ * after a failed request (on the first extra page and on later ones, with the failed pull ending), the home and city
+ * screens when a request fails or the screen is recreated.
  */
 public class CarRulesTest extends AppTestBase {
 
@@ -68,7 +69,10 @@
         CarJobsTest.assertShown(d, "无搜索结果");
     }
 
-    /** A load-more that fails (no network) is asked for again by the next pull, on the car list and the search. */
+    /**
+     * A load-more that fails (no network) ends without a loading left up and is asked for again by the next pull,
+     * on the car list and the search.
+     */
     @Test
     public void failedLoadMoreAsksTheSamePageAgain() throws Exception {
         AppDriver d = new AppDriver().signIn("13900000123");
@@ -79,13 +83,44 @@
         assertPageAskedAgain(d, "refreshLayout", "/shop/car_list");
     }
 
-    /** Pulls up with the path offline, then again with it back: page 2 is asked the second time too. */
+    /** A load-more that fails further down the list asks that same later page again, not page 2 or the next one. */
+    @Test
+    public void failedLaterLoadMoreAsksTheSamePageAgain() throws Exception {
+        AppDriver d = new AppDriver().signIn("13900000125");
+        NewsJobsTest.atStore("南岸区");
+        d.launch(CarListAct.class, new Intent(d.app(), CarListAct.class).putExtra("carType", 1));
+        assertPageAskedAgain(d, "refreshLayout", "/shop/car_list", 2);
+        d.launch(CarSearchAct.class);
+        assertPageAskedAgain(d, "refreshLayout", "/shop/car_list", 1);
+    }
+
+    /**
+     * Pulls up with the path offline, then again with it back: the failed pull ends with no loading left up, and
+     * page 2 is asked the second time too.
+     */
     static void assertPageAskedAgain(AppDriver d, String refreshLayout, String path) {
+        assertPageAskedAgain(d, refreshLayout, path, 0);
+    }
+
+    /**
+     * Pulls up {@code loaded} times with the path online (each pull asking the next page), then once with it
+     * offline and once with it back: the failed pull ends with no loading left up, and the page that failed
+     * ({@code loaded + 2}) is asked the second time too.
+     */
+    static void assertPageAskedAgain(AppDriver d, String refreshLayout, String path, int loaded) {
+        SmartRefreshLayout pull = d.view(refreshLayout);
+        for (int i = 0; i < loaded; i++) {
+            CarJobsTest.pullUp(d, pull);
+            assertEquals(String.valueOf(i + 2), AppDriver.lastPage(path));
+        }
+        String page = String.valueOf(loaded + 2);
         AppDriver.offline(path);
-        CarJobsTest.pullUp(d, d.view(refreshLayout));
+        CarJobsTest.pullUp(d, pull);
+        assertEquals(RefreshState.None, pull.getState());
+        assertFalse(AppDriver.loading());
         AppDriver.offline();
-        CarJobsTest.pullUp(d, d.view(refreshLayout));
-        assertEquals("2", AppDriver.lastPage(path));
+        CarJobsTest.pullUp(d, pull);
+        assertEquals(page, AppDriver.lastPage(path));
     }
 
     /** When the home request fails, the pull to refresh still ends and no loading stays up. */
